The helpers that work through the application registered with AppManager each spell out how to reach it, and the dp conversion formula is written out separately for Float and Int. A change to either rule has to be repeated by hand and can easily be missed in one copy. Each rule should be stated once, with signatures, results and failure behaviour unchanged for callers.

The expression `AppManager.getAppManager().application` occurs five times here: in `createApi`, `createPreference`, `appToast`, `Float.dp()` and `Int.dp()`. The first two also repeat the cast to `App` and the read of `appComponent`, but only `createApi` carries the comment saying that the cast can throw. The two dp functions are the same apart from their receiver type, and only the Float version explains the rounding and the fallback density. So the knowledge is duplicated, and half of the copies lack the explanation that goes with it.

I want one private function that returns the registered application and a second one, built on it, that returns its component. They have to be separate because the callers need different guarantees. `appToast` passes the application on without a cast, and the dp conversion tolerates a missing application by using density 1. If everything went through the component lookup, `dp()` would start to throw when no application is registered. I declare the first function as `Context?`, since a context is all that the toast and the density lookup need, and the nullable type keeps the missing case explicit. Nor do I want to replace the lookup with the existing `Context.appComponent()`, because that goes through `ArtUtils` and may not resolve the component in the same way.

For the conversion, `Int.dp()` can call `toFloat().dp()`. Multiplying an Int by a Float in Kotlin already converts the Int to Float first, so converting it beforehand loses no additional precision. Take 10 at density 2.75: today the Int version computes 27.5 + 0.5 and truncates to 28, and the delegated version computes the same sum and returns 28. With no application, the density is 1, so 10 becomes 10.5 and truncates to 10 both ways. A negative value such as -10 at density 2.75 gives -27.5 + 0.5, which is -27 in both forms.

The failure cases have to stay as they are. With no registered application, `registeredApplication() as App` still fails on the cast from null, and an application that is not an `App` still fails on the same cast. The comment about that requirement belongs on the component function, where it covers preferences as well as services. Both new functions are private, so they add nothing to what Kotlin or Java callers can use, and the existing public functions keep their names, parameters and return types.

A test should pin down that `Int.dp()` and `Float.dp()` agree for zero, positive and negative values at a fractional density, and that both use density 1 when no application is registered. It is also worth checking that `createApi` and `createPreference` both throw when the registered application is not an `App`, since they now share that requirement in a single place.

@@ -36,10 +36,19 @@
 @JvmName("appComponentOfFragment")
 fun appComponent(fragment: Fragment): AppComponent = fragment.appComponent()
 
+/**
+ * The application registered with AppManager, or null when there is none.
+ */
+private fun registeredApplication(): Context? = AppManager.getAppManager().application
+
+/**
+ * The registered application's component. Requires that application to be an App; otherwise the
+ * cast throws.
+ */
+private fun registeredAppComponent(): AppComponent = (registeredApplication() as App).appComponent
+
 fun <T> createApi(clazz: Class<T>): T {
-    // Requires AppManager's registered application to be an App; otherwise the cast throws.
-    return (AppManager.getAppManager().application as App).appComponent.repositoryManager()
-        .createRetrofitService(clazz)
+    return registeredAppComponent().repositoryManager().createRetrofitService(clazz)
 }
 
 /**
@@ -51,7 +60,7 @@
 fun <T> Class<T>.createApi(): T = createApi(this)
 
 fun <T> createPreference(clazz: Class<T>): T {
-    return (AppManager.getAppManager().application as App).appComponent.preferenceFactory().create(clazz)
+    return registeredAppComponent().preferenceFactory().create(clazz)
 }
 
 fun GMTitleView.leftFinish(title: String, activity: Activity) {
@@ -83,20 +92,17 @@
 
 fun appToast(message: String) {
     // Uses the application context, so it needs no Activity or Fragment.
-    ArtUtils.makeText(AppManager.getAppManager().application, message)
+    ArtUtils.makeText(registeredApplication(), message)
 }
 
 fun Float.dp(): Int {
-    val scale = AppManager.getAppManager().application?.resources?.displayMetrics?.density ?: 1f
+    val scale = registeredApplication()?.resources?.displayMetrics?.density ?: 1f
     // Rounds to the nearest pixel: 10 at density 2.75 gives 27.5 + 0.5 = 28 px. Density defaults
     // to 1 when no application is available.
     return (this * scale + 0.5f).toInt()
 }
 
-fun Int.dp(): Int {
-    val scale = AppManager.getAppManager().application?.resources?.displayMetrics?.density ?: 1f
-    return (this * scale + 0.5f).toInt()
-}
+fun Int.dp(): Int = toFloat().dp()
 
 /**
  * Property form for Int; there is none for Float.
